The navigation handler reacts to every destination whose route starts with one of the given prefixes, so a single screen under such a prefix cannot be left alone. Let callers name routes to exempt, also by prefix, while existing callers keep today's behaviour.

The navigation constructor takes `routePrefixes`, and `invoke` loops over them until `route.startsWith(prefix, false)` holds. If no prefix matches, it returns `Unit`; otherwise it goes on to read `firstState` and `secondState`. A route can therefore only be opted in. To keep one screen under a broad prefix out of the redirect, a caller has to replace that prefix with a list of every narrower one that should still match, and that list has to grow with each new screen.

I prefer a second list of prefixes to a special marker inside `routePrefixes`, because a marker would change the meaning of strings that callers may already pass. The list becomes a last constructor parameter that defaults to an empty list, so existing Kotlin calls still compile. The five generic slots are all taken in this constructor, so the list needs its own property. Giving that property an empty initial value means the other two constructors do not have to set it.

The check belongs right after the loop. At that point `route` is known to be non-null, and returning there means neither state is read for an exempt route. It uses the same case-sensitive `startsWith` as the loop, so both lists follow one rule. Take `routePrefixes` of "device" and the route "device/setup/3". Today the loop stops at "device" and the handler goes on. With "device/setup" exempt, it returns `Unit` instead, while "device/7" still goes on as before.

Because this is plain prefix matching, "device/setup" also exempts "device/setup2", and an empty string exempts every route. The first also holds for `routePrefixes`, so I keep it consistent rather than add segment rules to one list only. A test should pin down the exempt route, a sibling under the same prefix, a route that differs only in case, and the default empty list. It should also check that an exemption wins whichever entry of `routePrefixes` matched.

@@ -26,6 +26,12 @@
     val m0: Any?
     val n0: Any?
 
+    /**
+     * Route prefixes the navigation handler leaves alone even when one of its route prefixes
+     * matches. Only the navigation constructor sets it; it stays empty for the other two.
+     */
+    private var excludedPrefixes: List<String> = emptyList()
+
     constructor(
         routePrefixes: List<*>,
         context: Context,
@@ -33,6 +39,7 @@
         firstState: androidx.compose.runtime.h3_2<*>,
         secondState: androidx.compose.runtime.h3_2<*>,
         navController: androidx.navigation.NavController,
+        excludedPrefixes: List<String> = emptyList(),
     ) {
         X = 1
         Z = routePrefixes
@@ -41,6 +48,7 @@
         l0 = firstState
         m0 = secondState
         n0 = navController
+        this.excludedPrefixes = excludedPrefixes
     }
 
     constructor(
@@ -110,13 +118,19 @@
                     var prefix: String
                     // Matching is case-sensitive and stops at the first prefix that matches: for
                     // prefixes "a" and "b" and route "b/x", "a" fails, "b" matches and the handler
-                    // goes on. With no match it returns without navigating.
+                    // goes on. With no match it returns without navigating. A matching route can
+                    // still be exempted by excludedPrefixes below.
                     do {
                         if (!iterator.hasNext()) {
                             return Unit
                         }
                         prefix = iterator.next() as String
                     } while (route == null || !route.startsWith(prefix, false))
+                    // An exemption wins over any matching prefix, e.g. "a/b" exempts "a/b/1" while
+                    // "a" keeps matching "a/c". Matching is case-sensitive here too.
+                    if (excludedPrefixes.any { route.startsWith(it, false) }) {
+                        return Unit
+                    }
                     val firstValue = firstState.value as Boolean
                     val secondValue = secondState.value as Boolean
                     // The target comes from the context, the flag Y and the current values of both
